When the weather factory is asked for a type it has no scene for, it hands back null. Every caller then has to check for null and work out what to show. For an animation that swaps the current scene for the next one, that can mean showing nothing at all. Callers should be able to ask the factory to fill that gap itself, with the plain default scene for the right time of day: the night default for night types and the day default otherwise. Callers who rely on getting null today should see no difference unless they opt in.

Today createWeather switches on the WeatherType and builds one Weather subclass per case. Any type without a case lands in the default branch, which only breaks, so the method returns the null it started with. The class comment and the method's javadoc both say this outright, and the javadoc adds that callers must check the result. In the program, WeatherAnimation builds its current and next scenes through this method. A null there most likely leaves it with no scene to show, or sends it down a path of its own to cope with the missing scene.

The gap matters most when a new constant joins WeatherType before anyone writes a case for it. That is easy to do, because the switch has a default branch and the compiler gives no warning. In that case the whole animation goes blank for that type. The factory already knows the two neutral scenes, WeatherDefault and WeatherNightDefault. It is the natural place to offer them as a stand-in, since it is the only code that knows which types it has cases for.

I want this as an opt-in option rather than a change of behaviour. Something may depend on the null today, for instance a caller that keeps its old scene when the new one comes back null. So the factory gains a private boolean, mFallbackToDefault, which starts false. A public setter, setFallbackToDefault, switches it, and a getter, isFallbackToDefault, reads it. The existing two-argument constructor stays as it is, so the way WeatherAnimation builds the factory still compiles and behaves the same. I considered a third constructor argument instead. A setter leaves the construction call alone, though, and lets a caller turn the option on where it already holds the factory.

The default branch then checks the flag. When the flag is set, it delegates to a private createFallbackWeather. When the flag is clear, it leaves weather null exactly as now. The break stays in place, so nothing falls through.

Choosing between the day and night default needs some way to tell a night type from a day type. There is no field for that here. But every constant the switch names follows one pattern, WEATHER_DAY_ something or WEATHER_NIGHT_ something. So a private static isNightType checks whether weatherType.name() starts with a NIGHT_PREFIX constant holding "WEATHER_NIGHT_". A type whose name lacks that prefix counts as day. This is the safer guess for a type that follows neither pattern, because WeatherDefault is the scene the switch uses for WEATHER_DAY_DEFAULT.

Relying on the name is a little loose. I prefer it to adding a day/night table in this file, which would need updating for every new constant and so defeat the point of a fallback for unmapped constants. I also prefer it to relying on a property of WeatherType that I have not checked exists. Enum.name() is standard and always present, and WeatherType must be an enum for the switch labels to work as they do.

Which type to hand the default classes is a real decision. The switch only ever builds WeatherDefault with WEATHER_DAY_DEFAULT and WeatherNightDefault with WEATHER_NIGHT_DEFAULT. The shared classes such as WeatherRainy receive the original type because they were written to read it. The default classes probably use their type argument for something too, perhaps resource lookup, and they have never been given anything else. Passing them an unmapped type could probably make them look for assets that do not exist. So createFallbackWeather passes WeatherType.WEATHER_NIGHT_DEFAULT or WeatherType.WEATHER_DAY_DEFAULT, and the fallback scene is then built just as the switch would build the default case.

The effect on a caller: with the fallback on, the Weather it gets back carries the default type rather than the one it asked for. A caller that reads the type back from the scene should keep the requested type itself.

A null weatherType is not part of this. The switch still throws NullPointerException before the default branch is reached, whether the flag is on or off. I keep it that way and say so in the javadoc, because quietly turning null into a default scene would hide a caller bug. For the same reason isNightType never sees null, since it is only reached from inside the switch.

Types that have a case are untouched. With the flag on or off, WEATHER_DAY_SUNNY still gives a new WeatherDaySunny built with WEATHER_DAY_SUNNY, and WEATHER_NIGHT_HEAVY_RAIN still gives a WeatherRainy built with WEATHER_NIGHT_HEAVY_RAIN. Take instead a constant with the night prefix but no case. Today it returns null. After the change it still returns null while the flag is false. Once setFallbackToDefault(true) has been called, it returns a WeatherNightDefault built with WEATHER_NIGHT_DEFAULT. A constant with no case and no night prefix gives a WeatherDefault built with WEATHER_DAY_DEFAULT under the flag.

Several comments become false with this and need rewording. The class comment says types without a case yield null. The constructor javadoc describes only the two references it stores. The createWeather javadoc says the method returns null for unmapped types and that callers must check. The inline comment above default says the null is returned. Each now needs to mention the fallback and when it applies. The comments about caching, the shared classes and the dust split stay true and need no change.

The flag is a plain field, not volatile. The factory already keeps mutable references and nothing in it is synchronised, so it is probably used from a single rendering thread like the rest of its state. I keep to that rather than adding thread handling that nothing else in the class has.

A test should cover several things. First, that with the flag at its starting value the getter reports false and an unmapped type still returns null. Second, that after enabling the flag a night-prefixed unmapped type gives a WeatherNightDefault and any other unmapped type gives a WeatherDefault. Third, that every type with a case maps to the same class with the flag on as with it off. Fourth, that a null type throws NullPointerException in both states. Until every constant has a case, an unmapped constant may have to be found by looping over WeatherType.values() and keeping those that return null with the flag off.

@@ -3,7 +3,9 @@
  * instance and parent module given at construction. It passes both, with the caller's context,
  * type and resource manager, into every scene it creates. Most day and night pairs share one
  * class, which receives the original type; only default, sunny, cloudy and dust have separate day
- * and night classes. Types without a case fall to default and yield null.
+ * and night classes. Types without a case fall to default and yield null, unless the caller has
+ * switched on the default-scene fallback; then they get the default day or night scene, chosen by
+ * whether the type's name marks it as a night type.
  */
 package com.ralnevel.app.weather.weatherImpls;
 
@@ -24,10 +26,21 @@
      * Effects instance shared by every scene this factory creates.
      */
     private EffectsInstance mInstance;
+    /**
+     * When true, a type with no case of its own is shown with the default day or night scene
+     * instead of producing null. Off unless a caller turns it on.
+     */
+    private boolean mFallbackToDefault;
+
+    /**
+     * Name prefix shared by every night constant the switch handles; used to pick the night
+     * default for an unmapped type.
+     */
+    private static final String NIGHT_PREFIX = "WEATHER_NIGHT_";
 
     /**
      * Stores both references as given, with no null check, and reuses them for each createWeather
-     * call.
+     * call. The default-scene fallback starts switched off, so unmapped types still yield null.
      */
     public WeatherFactory(EffectsInstance instance, ModuleGroup parentModule) {
         mInstance = instance;
@@ -35,9 +48,28 @@
     }
 
     /**
+     * Chooses what createWeather does for a type that has no case of its own. When enabled, such a
+     * type gets WeatherNightDefault if its name starts with WEATHER_NIGHT_, and WeatherDefault
+     * otherwise. When disabled, which is the starting state, createWeather returns null for it.
+     * Types that do have a case are built exactly as before either way.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        mFallbackToDefault = fallbackToDefault;
+    }
+
+    /**
+     * Reports whether unmapped types currently fall back to a default scene.
+     */
+    public boolean isFallbackToDefault() {
+        return mFallbackToDefault;
+    }
+
+    /**
      * Builds a new scene on every call and keeps no reference to it, so nothing is cached. Returns
-     * null when the type has no case, so callers must check the result. A null weatherType throws
-     * NullPointerException at the switch, as a Java switch on a null enum does.
+     * null when the type has no case and the default-scene fallback is off, so callers must check
+     * the result unless they have enabled it. With the fallback on, an unmapped type gets the
+     * default day or night scene instead. A null weatherType throws NullPointerException at the
+     * switch, as a Java switch on a null enum does, whether or not the fallback is on.
      */
     public Weather createWeather(Context context, WeatherType weatherType, ResourceManager resourceManager) {
         Weather weather = null;
@@ -132,10 +164,33 @@
             case WEATHER_NIGHT_THUNDER_SHOWER_HAIL:
                 weather = new WeatherThunderShowerHail(context, mInstance, mParentModule, weatherType, resourceManager);
                 break;
-            // Any type not matched above leaves weather null, and that null is returned.
+            // Any type not matched above leaves weather null unless the default-scene fallback is
+            // on, in which case it is shown with the default scene for its time of day.
             default:
+                if (mFallbackToDefault) {
+                    weather = createFallbackWeather(context, weatherType, resourceManager);
+                }
                 break;
         }
         return weather;
     }
+
+    /**
+     * Builds the default scene that stands in for an unmapped type. The default classes are given
+     * their own default type rather than the unmapped one, matching how the switch constructs them.
+     */
+    private Weather createFallbackWeather(Context context, WeatherType weatherType, ResourceManager resourceManager) {
+        if (isNightType(weatherType)) {
+            return new WeatherNightDefault(context, mInstance, mParentModule, WeatherType.WEATHER_NIGHT_DEFAULT, resourceManager);
+        }
+        return new WeatherDefault(context, mInstance, mParentModule, WeatherType.WEATHER_DAY_DEFAULT, resourceManager);
+    }
+
+    /**
+     * Tells night types from day types by the WEATHER_NIGHT_ prefix that every night constant in the
+     * switch carries. A name without that prefix counts as day.
+     */
+    private static boolean isNightType(WeatherType weatherType) {
+        return weatherType.name().startsWith(NIGHT_PREFIX);
+    }
 }
